A sticker told to play before its bitmaps have arrived wiggles with nothing to show, and never plays once they do arrive. Replacing the bitmaps while a frame sequence runs changes the frames underneath that run. Playback should not depend on download timing. A play that finds no image should wait and start when bitmaps arrive, unless the sticker is stopped or given a different element first. New bitmaps arriving mid-sequence should end that run and start the animation again with them; an empty set should just end it. Taps and frame stickers otherwise behave as now.

The view treats playing and receiving bitmaps as two unrelated events. play looks at whatever is in the bitmaps list at that instant, and setAssets fills the list, shows the first bitmap and recomputes the layout. Nothing connects the two, so the result depends on which comes first. Bitmaps that have to be loaded can easily come second.

Take a sticker with three frames where play comes first. At that moment the list has size 0, isSequenceAnimation asks whether the size is greater than 1 and answers false, so play falls through to performWiggleAnimation on a view without a picture. Then setAssets receives three bitmaps, shows the first and lays the view out. No animation is started, and the sticker sits still although its owner has asked for it to play. In the opposite order the same three bitmaps give a sequence.

The second weakness comes from the list itself. performSequenceAnimation is handed the bitmaps field directly, and setAssets clears and refills that same object. If the Animator keeps the reference during a run, which it probably does, the frames change beneath it. Suppose a run over five frames has reached index 3 and setAssets delivers two: the list now has valid indexes 0 and 1 only, so a lookup by index would fail, and at best the run mixes old and new frames.

Both problems have one cause: the view has no notion of playback state. It forgets that a play was asked for, and it does not know whether a sequence is in progress, because the listener it passes along has empty methods. I want to record just those two facts, a play that is waiting for an image and a sequence that is running, and let setAssets act on them.

For the first fact a boolean is enough. play sets waitingToPlay when there is no image and otherwise starts at once. I define having an image as either a non-empty bitmaps list or a non-null drawable. The drawable part matters because this is an ImageView, and a picture can be put on it without going through setAssets; such a view wiggles on play today and has to go on doing so. The same holds after an empty setAssets, which clears the frames but keeps the shown image.

With that, the three-frame example ends differently. play finds an empty list and no drawable, so waitingToPlay becomes true and the Animator is not called. setAssets stores the three bitmaps, shows the first, recomputes the layout, sees the waiting flag, clears it and starts a sequence of three frames. With a single bitmap the same path ends in a wiggle, now with something visible to move. An empty list starts nothing and leaves the request waiting for a later delivery.

A waiting request also needs ways to go away, or it turns into a surprise later. stop is the obvious one: if the owner plays and then stops before the download completes, the bitmaps must arrive quietly. The other is setElement. The class is Recyclable, so an instance is probably reused for another sticker, and a play meant for the previous one should not leak into it. I drop the request only when the element is a different object, so that setting the same element again does not lose it. The cast still comes first, so a wrong element type throws before any state changes.

For the running sequence I use the listener that the Animator already accepts. The subtle point is cancellation: I do not know from here whether cancelAnimation makes the Animator report an end, nor whether it does so immediately or a little later. With one shared listener, a late end from a cancelled run could wipe out the state of the run that has just replaced it. So each run gets its own listener, the field runningSequence holds the current one, and an end is honoured only if it comes from that object. The field is cleared before the cancel and set before the new run begins, which makes either timing harmless.

When setAssets finds a sequence running, it cancels that run before touching the list, then starts again if the new list is not empty. In the five-frame example the run is cancelled at index 3, the list becomes the two new bitmaps, and a sequence of two begins. If only one bitmap comes, the usual rule picks a wiggle. If the list is empty, the run ends and the picture on the view is left alone; letting it play on would keep showing bitmaps the caller has just withdrawn.

I also give each run its own copy of the frames instead of the field. Cancelling first already covers the ordinary case, but a copy means that a step still queued in the Animator works on a list nobody alters. The cost is one small list of references per start, with no pixel data duplicated.

An alternative is to keep the play intent alive until stop and replay on every setAssets. It needs less state, but a sticker that finished its animation long ago would spring to life whenever its bitmaps are delivered again. Consuming the request once it starts, and restarting only an interrupted sequence, avoids that. Wiggles stay untracked: performWiggleAnimation takes no listener, and a wiggle is not given the frames, so new bitmaps do not pull anything away from it.

play and animateClick contain the same cancel-then-choose block, and setAssets now needs it as well, so it belongs in one private method. animateClick keeps its result: a tap still cancels and restarts immediately, image or not, and leaves a waiting play in place. The check that keeps frame stickers from playing stays in front of everything in play except the opening log call, so they never acquire a waiting request. On the construction side, YublElementFactory passes a context, an animator and a logger, and that stays valid.

I start the waiting animation directly at the end of setAssets, after setCustomLayout, not through a posted callback. A caller that runs setAssets and then play today starts at exactly the same point, before the next layout pass, so this adds no new condition. Posting would open a gap in which stop or a new element could slip in, and would need another guard. What remains to be checked is that owners call stop when a sticker leaves the screen, since that is what keeps a late download from animating it.

Tests with a mocked Animator should pin the ordering. play followed by three bitmaps gives exactly one sequence and no wiggle; play, stop, then bitmaps gives neither; play, a different element, then bitmaps gives neither. Replacing frames mid-sequence cancels and starts a new one with the new frames, while doing so after the listener has reported its end starts nothing. One more case should fire the first listener's end after a restart and confirm that a further setAssets still restarts the current run.

@@ -3,8 +3,10 @@
  * is the still image, and more than one makes a frame sequence. setCustomLayout turns the
  * element's scale and centre into percent layout params, using the image's aspect ratio. A click,
  * and play for stickers that are not frame stickers, restarts an animation through the shared
- * Animator: a sequence when there are several bitmaps and a wiggle otherwise. stop returns to the
- * first frame. setElement must run before play, handlesClicks, or a layout with an image, since
+ * Animator: a sequence when there are several bitmaps and a wiggle otherwise. A play that finds no
+ * image waits until setAssets brings one; stop or a different element drops the wait. Bitmaps
+ * replaced during a sequence start the animation again. stop returns to the first frame.
+ * setElement must run before play, handlesClicks, or a layout with an image, since
  * these read the sticker element.
  */
 package com.dorvania.app.views.yubl.elements;
@@ -45,18 +47,15 @@
     private final Logger logger;
     private StickerElement stickerElement;
     /**
-     * A listener with no behaviour, passed to sequence animations.
+     * True from a play that found no image until setAssets starts it, or until stop or a different
+     * element drops it.
      */
-    private final YublAnimationListener animationListener = new YublAnimationListener() {
-
-        @Override
-        public void onAnimationStart() {
-        }
-
-        @Override
-        public void onAnimationEnd() {
-        }
-    };
+    private boolean waitingToPlay;
+    /**
+     * The listener of the sequence now running, or null when there is none. Each run has its own
+     * listener, so a late end call from a cancelled run is not taken for the end of the current one.
+     */
+    private YublAnimationListener runningSequence;
 
     public StickerButtonElementView(@NonNull final Context context, @NonNull final Animator animator, @NonNull final Logger logger) {
         super(context);
@@ -68,7 +67,12 @@
     @Override
     public void setElement(@NonNull final Element element) {
         // The cast throws ClassCastException for any element that is not a StickerElement.
-        stickerElement = (StickerElement) element;
+        final StickerElement newElement = (StickerElement) element;
+        if (newElement != stickerElement) {
+            // A waiting play was meant for the previous element.
+            waitingToPlay = false;
+        }
+        stickerElement = newElement;
     }
 
     @Override
@@ -119,19 +123,19 @@
         logger.debug(TAG, "play");
 
         if (!StickerUtils.isFrameSticker(stickerElement.assetId())) {
-            // Cancelling first keeps a running animation from overlapping the new one.
-            animator.cancelAnimation(this);
-            if (isSequenceAnimation()) {
-                animator.performSequenceAnimation(this, bitmaps, animationListener);
+            waitingToPlay = !hasImage();
+            if (waitingToPlay) {
+                logger.debug(TAG, "No image yet, play waits for the assets");
             } else {
-                animator.performWiggleAnimation(this);
+                restartAnimation();
             }
         }
     }
 
     @Override
     public void stop() {
-        animator.cancelAnimation(this);
+        waitingToPlay = false;
+        cancelRunningAnimation();
         // With no assets, the current image is left as it is.
         if (!bitmaps.isEmpty()) {
             setImageBitmap(bitmaps.get(0));
@@ -145,12 +149,7 @@
 
     @Override
     public void animateClick() {
-        animator.cancelAnimation(this);
-        if (isSequenceAnimation()) {
-            animator.performSequenceAnimation(this, bitmaps, animationListener);
-        } else {
-            animator.performWiggleAnimation(this);
-        }
+        restartAnimation();
     }
 
     @Override
@@ -171,13 +170,25 @@
 
     @Override
     public void setAssets(@NonNull final List<Bitmap> bitmapList) {
-        // An empty list clears the frames but keeps the shown image and the current layout.
+        final boolean sequenceInterrupted = runningSequence != null;
+        if (sequenceInterrupted) {
+            // The running sequence shows the frames that are about to be replaced.
+            cancelRunningAnimation();
+        }
+
+        // An empty list clears the frames but keeps the shown image and the current layout. A
+        // waiting play then goes on waiting.
         bitmaps.clear();
         bitmaps.addAll(bitmapList);
         if (!bitmaps.isEmpty()) {
             setImageBitmap(bitmaps.get(0));
             // The layout is recomputed here because the image's intrinsic size is now known.
             setCustomLayout();
+
+            if (waitingToPlay || sequenceInterrupted) {
+                waitingToPlay = false;
+                restartAnimation();
+            }
         }
     }
 
@@ -187,6 +198,46 @@
         return "sticker";
     }
 
+    private boolean hasImage() {
+        // An image may also have been set on the view directly, without setAssets.
+        return !bitmaps.isEmpty() || getDrawable() != null;
+    }
+
+    private void restartAnimation() {
+        // Cancelling first keeps a running animation from overlapping the new one.
+        cancelRunningAnimation();
+        if (isSequenceAnimation()) {
+            // The run gets its own copy of the frames, which a later setAssets does not touch.
+            final List<Bitmap> frames = new ArrayList<>(bitmaps);
+            runningSequence = createSequenceListener();
+            animator.performSequenceAnimation(this, frames, runningSequence);
+        } else {
+            animator.performWiggleAnimation(this);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        // Cleared before the cancel, so an end call made by the cancel itself is ignored.
+        runningSequence = null;
+        animator.cancelAnimation(this);
+    }
+
+    private YublAnimationListener createSequenceListener() {
+        return new YublAnimationListener() {
+
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (runningSequence == this) {
+                    runningSequence = null;
+                }
+            }
+        };
+    }
+
     private boolean isSequenceAnimation() {
         return bitmaps.size() > 1;
     }
